The DAO has no way to read a single row unless a class is mapped to it. queryForObject needs a class, and queryForInt and queryForLong only return numbers. A caller who wants one row as a Map, or one column value of another type such as a string or a date, has to call the Map-based queryForList and then check for an empty result and pick out the first row by hand. I want direct single-row reads built on the existing queries: one that returns a row as a Map and one that returns a named column's value. Both should return null when nothing matches. No implementation should have to change.

The interface offers three kinds of reads. queryForObject and the typed queryForList map rows onto a class. The untyped queryForList returns every row as a Map keyed by column. queryForInt and queryForLong return one number. Nothing sits between them. If a caller wants one row without writing a bean class, or one column that is not an int or a long, the only route is the untyped queryForList followed by the same few lines each time: check for null or an empty list, take get(0), then look up the column. This interface is the program's whole data-access surface, so that gap shows up in every caller that needs a quick lookup.

I want two methods. queryForMap(preSql, list) returns the first row or null. queryForValue(preSql, list, column) returns the named column of that row, or null when no row matches or the column is missing. Both take the same preSql and parameter list as the rest of the interface. The class comment already requires exactly one value per placeholder, in order, and that rule carries over without further work.

The interface has two implementations, BaseDaoImpl and BaseDaoImplPackage, and both are final classes. If these were abstract methods, both would have to change. Instead I write them as default methods that use only queryForList(String, List). Every implementation then gets the same behaviour for free, and the behaviour comes from a query each of them already supports. This relies on Java 8 default methods. I still have to check that the build targets 8 or later. Spring's JdbcTemplate usage makes that likely, but it is not certain.

The code suggests another design: make queryForValue generic, like queryForObject, with a Class argument or an unchecked <T> return. I leave that out. The row map holds whatever the driver returns, so a cast in the interface would only push a ClassCastException to some later line. Returning Object keeps the method honest, and the caller casts where it knows the type. I also choose a column name over "the first column". The implementations build the row maps themselves, and I cannot rely on every one of them keeping column order. A lookup by name needs no ordering at all. Where the maps come from Spring's column-map row mapper, the lookup is probably also case-insensitive. I document the value as coming from the row map rather than promising case rules.

On an empty result I return null rather than throw. queryForInt and queryForLong have their own behaviour when nothing matches, and that belongs to the implementations, not to this interface. For a Map lookup, null is the least surprising answer. Throwing would also mean building a JdhjException from the interface, and I would rather not assume which constructors it has. Rows after the first are ignored, and the javadoc says so. Callers who need strictness can still call queryForList and check the size. A null parameter list is passed straight through. The Example call passes null to the typed queryForList, so the implementations probably accept it for queries without placeholders.

Take "select name, price from t_book where id = ?" with [7], where one book matches. Today a caller gets a one-element list containing {name=A, price=10} and unpacks it by hand. With the new methods, queryForMap returns that map directly, and queryForValue(..., "price") returns 10. With [99] and no match, queryForList returns an empty list, and both new methods return null. Asking for a column "isbn" that the select does not produce also returns null.

Beyond the two methods, the class javadoc gets a sentence saying that the single-row Map reads are default methods built on the untyped queryForList. The queryForInt javadoc gets a pointer to queryForValue for non-numeric values, so someone reading the numeric helpers can find it. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

Tests should cover three things against either implementation: a single matching row comes back intact from queryForMap, no match gives null from both methods, and queryForValue picks the named column out of a multi-column select. A fourth case should confirm that with two matching rows, queryForMap returns the first one in the query's order.

@@ -10,6 +10,8 @@
 /**
  * Every method reports failures as JdhjException. Where a preSql and a parameter list are passed
  * together, the list must supply exactly one value per placeholder, in order.
+ * The single-row Map reads (queryForMap, queryForValue) are default methods built on
+ * queryForList(String, List), so every implementation provides them without further work.
  */
 public interface BaseDao {
 	
@@ -83,9 +85,27 @@
 	 */
 	public List<Map<String, Object>> queryForList(final String preSql,final List<Object> list) throws JdhjException;
 	
+	/**
+	 * 预编译 查询单行 结果以Map方式
+	 * Returns the first row of the result, keyed by column, or null when no row matches.
+	 * Rows after the first are ignored.
+	 * @param preSql
+	 * @param list
+	 * @return 第一行 或 null
+	 * @throws JdhjException 
+	 */
+	public default Map<String, Object> queryForMap(final String preSql, final List<Object> list) throws JdhjException {
+		List<Map<String, Object>> rows = queryForList(preSql, list);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	
 	
 	/**
 	 * 返回int型数据
+	 * 其他类型的单个值请使用 queryForValue
 	 * @param preSql
 	 * @param list
 	 * @return
@@ -101,6 +121,24 @@
 	 * @throws JdhjException 
 	 */
 	public long queryForLong(final String preSql,final List<Object> list) throws JdhjException;
+	
+	/**
+	 * 返回单个字段的值
+	 * Returns the value of the named column in the first row, as the row map holds it, or null
+	 * when no row matches or the row has no such column.
+	 * @param preSql
+	 * @param list
+	 * @param column 字段名
+	 * @return
+	 * @throws JdhjException 
+	 */
+	public default Object queryForValue(final String preSql, final List<Object> list, final String column) throws JdhjException {
+		Map<String, Object> row = queryForMap(preSql, list);
+		if (row == null) {
+			return null;
+		}
+		return row.get(column);
+	}
 
 	
 	/**
